The text-styling helpers can colour a range's text but cannot highlight its background. Any caller that wants a highlighted range has to build the span by hand and repeat the "16 means no colour" rule and the ARGB conversion. A matching background helper is wanted.

Today applyColorSpan takes a packed color value j and a range [i, i2). It does nothing when j is 16. Otherwise it converts j with Colors.toArgb and sets a ForegroundColorSpan with flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That covers text colour only. A styled run that also carries a background colour has no helper, so a caller would have to copy the sentinel check, the conversion and the flag. Any copy could drift from the foreground rule, for instance by treating 16 as a real colour.

I want a sibling helper with the same shape as applyColorSpan: the same argument order, the same sentinel and the same flag, but setting a BackgroundColorSpan. I keep it separate rather than adding a "background" boolean to applyColorSpan. That avoids touching the existing signature, and the file already uses one method per span kind, as applyColorSpan and applySizeSpan show. Another change is the import for android.text.style.BackgroundColorSpan, next to the three span imports already there. The header comment lists the span helpers by name, so I extend that list to include the new one and keep it accurate.

For examples: with j equal to 16 and any range, the new helper adds nothing, just as applyColorSpan does. With any other j over [2, 5), it sets one BackgroundColorSpan whose colour is Colors.toArgb(j), on indices 2 up to but not including 5, with flag 33. Text typed at index 2 or at index 5 therefore does not pick up the highlight. Currently there is no way to get that span from this file at all.

applyColorSpan, applySizeSpan and toPixels keep their behaviour, and no existing caller changes. A test should check three things. A value of 16 leaves the Spannable with no BackgroundColorSpan. A real colour yields exactly one span whose getBackgroundColor equals Colors.toArgb(j), with start i, end i2 and flags 33. Calling both colour helpers on the same range produces one foreground span and one background span that do not interfere.

@@ -3,14 +3,15 @@
  * DebugViewModel from the current store owner, collects the view model's UI state and hands both
  * to a Scaffold. ActionButton and ToggleSwitch each draw an ActionButtons row with fixed icons and
  * strings. Each composable records change bits, skips its body when the composer allows, and
- * registers a restart block so it can be re-run. toPixels, applyColorSpan and applySizeSpan turn
- * packed unit and color values into pixel sizes or Spannable spans, and the last three one-line
- * methods forward to the typed ones.
+ * registers a restart block so it can be re-run. toPixels, applyColorSpan, applyBackgroundSpan and
+ * applySizeSpan turn packed unit and color values into pixel sizes or Spannable spans, and the last
+ * three one-line methods forward to the typed ones.
  */
 package app.codec;
 
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
@@ -242,6 +243,16 @@
     }
 
     /**
+     * Paints the background of [i, i2) with the color j under the same rules as applyColorSpan: a
+     * value of 16 adds no span, and flag 33 keeps text inserted at either edge unpainted.
+     */
+    public static final void applyBackgroundSpan(Spannable spannable, long j, int i, int i2) {
+        if (j != 16) {
+            spannable.setSpan(new BackgroundColorSpan(Colors.toArgb(j)), i, i2, 33);
+        }
+    }
+
+    /**
      * The first unit type becomes an AbsoluteSizeSpan of density.toPx rounded to an int, with dip
      * false so the size is in pixels. The second becomes a RelativeSizeSpan that scales the text
      * by value(j), and any other type adds no span.
